The final verification screen handles its message badly. If the screen is opened with a null name, the confirmation text reads "null" where the user's name should be. A name with stray spaces is shown with them. The message is parsed through the deprecated single-argument HTML call. Worse, one try block wraps both the message setup and the finish button's click handler. If building the message fails, the button is never wired, and the user is stuck on a screen they cannot leave. The screen should always show a sensible message, and the finish button should always work.

Today, initViews copies the value stored under "USER_NAME_MISA_ID" into userName whenever the key is present. newInstance always stores that key, even when the caller passes a null fullname, so containsKey is true and bundle.getString hands back null. userName then becomes null, and the empty-string default the field comment promises never applies. The name is passed straight into getString with the verify_complete_content_phone_number resource. Java string formatting renders a null argument as the literal text "null", which is probably what the user would see in the middle of the sentence.

onViewCreated then does two unrelated jobs inside one try block. It sets the formatted HTML message, and it attaches the click listener to tvFinish. If getString or Html.fromHtml throws, for example because of a format mismatch in a translated resource, the catch only prints the stack trace. The listener line is never reached. The comment in the catch already admits this leaves "the message or the button without its setup". A user can live with a missing message, but a dead finish button on the last step of verification traps them.

The fix stays close to the existing structure. In initViews, I read the string into a local and map null to "", trimming otherwise. That makes the field comment true again, and I extend the comment to mention trimming. I could have guarded at the point of formatting instead. Normalising once where the value enters the fragment is simpler, though, and keeps userName always non-null for any later use.

For onViewCreated, I narrow the try so it covers only the message. The click listener moves below the catch and is always installed. The listener body itself stays exactly as it is. The event is still posted first, the activity fallback still runs only when the field is null, and onVerified is still called only when a listener exists. I rewrite the catch comment so it no longer says the button may be left unwired. It now says the message falls back to whatever the layout defines.

I pull the formatting and parsing into a small private buildContent helper that returns a Spanned. On Build.VERSION_CODES.N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it uses the old single-argument form with a deprecation suppression comment. FROM_HTML_MODE_LEGACY is meant to parse the same way as the old call, so existing markup in the resource should render unchanged. The project probably compiles against a recent enough SDK for the two-argument overload. The helper also gives a test one obvious place to call. It needs new imports for Build and Spanned.

Here are two examples. With newInstance(null, listener), the present code formats the resource with userName set to null. The name slot then probably shows "null", assuming the resource uses a plain string placeholder. The new code formats it with "", so the sentence simply has an empty name. With a fullname of "ABC " (trailing space), the present code shows "ABC " with the space before the following word. The new code shows "ABC". A normal name like "ABC" behaves identically before and after.

One edge case comes from moving the listener out of the try: tvFinish must be non-null. With ButterKnife @BindView, the binding step probably fails loudly before onViewCreated if the view is missing. A null tvFinish there is therefore unlikely, and a crash would surface a genuine layout bug rather than hide it. I also rely on BaseFragment calling initViews before onViewCreated, which the current code already assumes.

Tests should pin down a few things. A null fullname must yield userName "" after initViews. A padded name must be trimmed. When the string resource makes formatting throw, clicking tvFinish must still post AccountVerifiedEvent and call onVerified on the supplied listener. Another test should check that the activity fallback still resolves the listener when the fragment was created without one.

@@ -6,8 +6,10 @@
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.verifyaccount.verifycompleted;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,8 @@
     @BindView(R.id.tvFinish)
     TextView tvFinish;
     /**
-     * Stays empty when the arguments lack the name key, so the message is then formatted with an
-     * empty name.
+     * Stays empty when the arguments lack the name key or hold a null name, so the message is then
+     * formatted with an empty name. A present name is trimmed of surrounding whitespace.
      */
     String userName = "";
 
@@ -58,7 +60,8 @@
     public void initViews(View view) {
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("USER_NAME_MISA_ID")) {
-            userName = bundle.getString("USER_NAME_MISA_ID");
+            String name = bundle.getString("USER_NAME_MISA_ID");
+            userName = name == null ? "" : name.trim();
         }
     }
 
@@ -68,25 +71,34 @@
         try {
             // The string resource is formatted with userName, and the result is parsed as HTML
             // before display.
-            tvContent.setText(Html.fromHtml(getString(R.string.verify_complete_content_phone_number, userName)));
-            tvFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new AccountVerifiedEvent());
-                    // The fallback runs only when the field is null. Once found, the activity's
-                    // listener is cached in the field for later taps.
-                    if (listener == null && getActivity() instanceof VerifyAccountActivity) {
-                        listener = ((VerifyAccountActivity) getActivity()).completeListener;
-                    }
-                    if (listener != null) {
-                        listener.onVerified();
-                    }
-                }
-            });
+            tvContent.setText(buildContent(userName));
         } catch (Exception ex) {
-            // Failures here are only printed, which leaves the message or the button without its
-            // setup.
+            // A failed format or parse is only printed; the message then stays as the layout
+            // defines it, while the finish button below is still wired up.
             ex.printStackTrace();
         }
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new AccountVerifiedEvent());
+                // The fallback runs only when the field is null. Once found, the activity's
+                // listener is cached in the field for later taps.
+                if (listener == null && getActivity() instanceof VerifyAccountActivity) {
+                    listener = ((VerifyAccountActivity) getActivity()).completeListener;
+                }
+                if (listener != null) {
+                    listener.onVerified();
+                }
+            }
+        });
+    }
+
+    private Spanned buildContent(String name) {
+        String html = getString(R.string.verify_complete_content_phone_number, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
     }
 }
